The start-up tests only cover the two plain cases: Bluetooth off with no notification access, and Bluetooth on with access granted. Several realistic cases go unchecked. The user may accept the Bluetooth request. The system may list only other apps' notification listeners. It may list ours among several others. Back-and-forth use of the drawer rows also leaves open whether a row picked with the drawer closed keeps it closed. These are the cases where the access check and the start-up flow are most likely to go wrong, so each should be covered by a test with a clear expected outcome.

The start-up test walks Main through two configurations. In the first, Bluetooth is off and the notification listener setting is untouched. Main asks to enable Bluetooth, shows a MakeSureDialog about notification access, and closes when the Bluetooth request comes back with RESULT_CANCELED. In the second, Bluetooth is on and "enabled_notification_listeners" holds exactly one entry, the app's own package followed by "/com.yw.smartm.Listener". Main then goes straight to SearchBLEGATT and shows no new dialog. Every other combination is left unchecked.

The gaps that matter most are the ones where Main has to read system state. The listener setting is a single string that the system fills with every enabled listener, flattened and joined by colons. In the passing test it holds only our entry. With that, a check that compares the whole string, one that only looks at the first entry, and one that searches for the package anywhere all behave the same. Two inputs tell them apart. One is a value that names only another app's listener, which must still count as no access. The other is a value where our entry comes second after a colon, which must count as granted. I pin both down with a fixed foreign entry, "org.other.app/org.other.app.Listener", alone in one case and followed by ":" and our entry in the other.

Take the foreign-only input. Main should behave as in the first half of startUpChecks: a MakeSureDialog that is not the dialog present before Main was built, shown on screen, and whose btn_b leads to the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. I do not assert anything about the Bluetooth request here, because the adapter is enabled and no request is expected. Take the combined input. Main should go to SearchBLEGATT exactly as the second half of startUpChecks does, and ShadowDialog's latest dialog should stay the one captured before Main was built.

The second gap is the Bluetooth result. Only RESULT_CANCELED is fed back, and it finishes Main. The opposite answer, RESULT_OK, is the common path for a real user. It must not close the screen. Otherwise a user who turns Bluetooth on from the system prompt would be thrown out of the app. The new case starts with the adapter disabled but access already granted, so the only thing Main should ask for is Bluetooth. I check that the first started intent is ACTION_REQUEST_ENABLE, that no new dialog appears, and that after receiveResult with RESULT_OK Main is not finishing. I deliberately do not assert what Main starts after the acceptance. That depends on code I would still have to check, and the point of this case is only that accepting is not treated like refusing.

Since four tests now write the listener setting, I pull the Settings.Secure.putString call into a small private helper that takes the flattened value. startUpChecks uses it for its own grant, so the key name appears in one place only. The write itself is unchanged: same content resolver, same key, same value for that test. So that test still sees exactly what it saw before. The helper is an instance method because it reads the app field inherited from AppTestCase, just as adapter() does. Placing it next to adapter() keeps the system-state helpers together.

I keep the new start-up cases as separate tests rather than more stages in startUpChecks. That method already builds and destroys two controllers. It also reaches into App through reflection to reset isBTProxy and removes the MT2511 controller before starting a linked Main. Appending more stages there would make a failure hard to place, and the later stages would run under whatever the reflection left behind. Separate tests each begin from the fresh state the test runner gives them. Each one destroys its own ActivityController at the end, as startUpChecks does.

Each test captures ShadowDialog.getLatestDialog() before building Main and compares against that, instead of assuming the latest dialog is null. It may be null at the start of a test, and then assertSame(null, null) still holds. If the base class ever shows a dialog during setup, the comparison still means "Main added nothing". For the "asked" direction I assert assertNotSame with the earlier value, plus an instanceof check against MakeSureDialog, before casting or clicking anything. A wrong dialog type then fails on the type check and not with a ClassCastException.

In the drawer test, the last row click, rl_sport, already happens with the drawer closed. But the test only checks the radio group afterwards. A row handler that toggles the drawer instead of closing it would open the drawer at that moment, and nothing would notice. The following Back would then close the drawer instead of showing the exit dialog, and the test would fail later, in a confusing place. So I settle the drawer after that click and assert it is still closed. This pins down that picking a tab from a closed drawer leaves it closed. The settle loop idles the main looper in 16 ms steps and calls computeScroll, so the assertion sees the end of any slide that was started, not its first frame.

The settle call before the radio group assertion does not change that assertion. The checked id is set synchronously by the click, and settling only advances the drawer's animation. The following Back and exit-dialog stage still begins with the drawer closed, which is the state it expected before.

Beyond the names the test already uses, the new tests call only what startUpChecks and the file already call: shadowOf on the adapter and on Main, Robolectric.buildActivity with setup, receiveResult, getNextStartedActivity, and ShadowDialog. No import is needed. Dialog, MakeSureDialog, Activity, Intent and ActivityController are already imported.

There are still edge cases I leave out on purpose. An entry with our package but a different listener class depends on whether Main compares whole component names or only packages, and I would have to read Main first. An empty setting value depends on how the platform stores a cleared list. Back while the exit dialog is showing depends on the dialog's own key handling. None of these can be asserted from what the tests already establish, so I do not guess expectations for them.

No existing check is loosened. startUpChecks keeps every assertion it has. The drawer test gains one assertion and one settle. The new tests only state behaviour the present tests already imply for the simpler inputs, applied to the inputs most likely to break it.

@@ -81,7 +81,10 @@
 		assertEquals(R.id.rbtn_sleep, rg.getCheckedRadioButtonId());
 		assertFalse(drawer.isDrawerOpen(menu));
 		main.findViewById(R.id.rl_sport).performClick();
+		settle(drawer);
 		assertEquals(R.id.rbtn_sport, rg.getCheckedRadioButtonId());
+		// Picked with the drawer already closed, the row leaves it closed.
+		assertFalse(drawer.isDrawerOpen(menu));
 
 		// Back with the drawer closed asks how to leave; btn_a sends the app to the background.
 		back(main);
@@ -92,6 +95,38 @@
 		assertFalse(exit.isShowing());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void otherAppsListenersDoNotGrantAccess() {
+		shadowOf(adapter()).setEnabled(true);
+		// Only another app's listener is enabled: this app still has no access.
+		grantListeners("org.other.app/org.other.app.Listener");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(before, asked);
+		assertTrue(asked instanceof MakeSureDialog);
+		assertTrue(asked.isShowing());
+		asked.findViewById(R.id.btn_b).performClick();
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+				shadowOf(main).getNextStartedActivity().getAction());
+		controller.destroy();
+	}
+
+	@Test
+	public void accessIsFoundAmongSeveralListeners() {
+		shadowOf(adapter()).setEnabled(true);
+		// The setting lists every enabled listener, joined by colons; ours need not come first.
+		grantListeners("org.other.app/org.other.app.Listener:"
+				+ app.getPackageName() + "/com.yw.smartm.Listener");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		assertEquals(SearchBLEGATT.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		controller.destroy();
 	}
 
 	@Test
@@ -114,8 +149,7 @@
 
 		// Bluetooth on and access granted: nothing is asked.
 		shadowOf(adapter()).setEnabled(true);
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-				app.getPackageName() + "/com.yw.smartm.Listener");
+		grantListeners(app.getPackageName() + "/com.yw.smartm.Listener");
 		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
 		assertEquals(SearchBLEGATT.class.getName(),
 				shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +167,23 @@
 		assertTrue(sentToBand().contains("hr_sender hr_receiver 0 0 9 handshake"));
 	}
 
+	@Test
+	public void acceptingBluetoothKeepsMainOpen() {
+		// Bluetooth off but access granted: only Bluetooth is asked for.
+		shadowOf(adapter()).setEnabled(false);
+		grantListeners(app.getPackageName() + "/com.yw.smartm.Listener");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		Intent enable = shadowOf(main).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Turning Bluetooth on from the request leaves Main running.
+		shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
+		controller.destroy();
+	}
+
 	/** Clicks the row and starts the screen from the intent it sent, as Android would. */
 	private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
 		from.findViewById(row).performClick();
@@ -147,6 +198,12 @@
 		return app.getSystemService(BluetoothManager.class).getAdapter();
 	}
 
+	/** Sets the enabled notification listeners, flattened and colon-joined as the system stores them. */
+	private void grantListeners(String flattened) {
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				flattened);
+	}
+
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
